Selecting messages to resend on the search screen behaves inconsistently. Select-all only shows as checked, and only clears on the next tap, when every listed row is resendable. With even one row that was already sent, the icon never turns on, row taps cannot set it either, and a second tap just reselects the same rows. Select-all also picks rows by a different status rule than a row tap. After a new search, the previous counters and icon stay on screen. Selection should follow one resend rule and count only rows that can be resent.

The selection state on this screen lives in three places: the isSelect flag on each MessageBean, checkedCount, and allChecked. Whenever the flags change, the code has to bring the other two back in step. At the moment, each handler does that its own way, and they disagree.

toggleSelectAll selects every row that has a receiver mobile and a status of 1, 3 or 4. It sets allChecked and the checked icon only when checkedCount equals messages.size(), meaning every row in the list qualified. The per-row handlers, toggleItemSelect and toggleItemSelectOnCard, do it differently. They refuse a row with a blank mobile or a status of 2, 5, 6 or 7, recount the isSelect flags, and set allChecked to checkedCount == messages.size(). onActivityResult repeats that same recount inline. Under both rules, one row that can never be selected, such as one that clearAll has just marked with status 5, keeps allChecked false for good.

Here is a concrete case. There are five rows: three have a mobile and statuses 1, 3 and 4, one has status 5, and one has a blank mobile. Today the first select-all tap selects the three, and checkedCount becomes 3. But 3 is not 5, so allChecked stays false and the icon stays oval_5. The second tap goes down the !allChecked branch again and selects the same three, so the user has no way to clear them with select-all. Tapping rows one by one cannot help either, because the recount can never reach 5.

The two rules also differ in which statuses count. A row with a mobile and a status outside both sets, say 0, can be selected by hand but is skipped by select-all. So "select all" means something narrower than what the user can build up by tapping rows. I want a single rule, and the permissive per-row one is the right choice. It is the rule the user actually meets when tapping a row. It also carries the reason for excluding status 5, which is what clearAll and onActivityResult assign after a send. The consequence is that select-all now also picks up statuses such as 0 when the row has a mobile. That is intended, so that select-all selects exactly what row taps could.

So I am introducing a private isResendable(MessageBean) that holds the blank-mobile check and the 2/5/6/7 exclusion. Next to it goes a recountSelection() that rebuilds checkedCount from every isSelect flag. These are the same flags the send-again button collects, so the counter keeps matching what will be sent. recountSelection() also sets allChecked to true when at least one row is resendable and every resendable row is selected. The "at least one" guard matters. Without it, a list where nothing can be resent would report allChecked true with zero selected, and the next select-all tap would take the clear branch.

toggleSelectAll becomes a plain two-state toggle driven by allChecked. If allChecked is false, resendable rows get setSelect(1) and every other row gets setSelect(0), which also drops any stale flag on an ineligible row. If allChecked is true, every row is cleared. After that it calls recountSelection and refreshSelectionViews, which removes the duplicated icon and label code. Redone with the new lines, the five-row example goes like this. The first tap selects the three resendable rows, and recountSelection finds resendableCount 3 and three of them selected, so allChecked is true. refreshSelectionViews then shows the checked icon and both labels read 3. The second tap clears all five, and both labels read 0 with the oval icon. When a select-all tap finds nothing resendable, it would otherwise do nothing visible. In that case I show the existing the_order_status_cannot_be_resend toast, the same text a row tap shows for a blocked row, so the user learns why.

toggleItemSelect and toggleItemSelectOnCard are word-for-word the same logic with the checks in a different order. Both are registered for R.id.card_view, one in initData and one in initExtras. The adapter probably keeps a single listener per view id, in which case whichever registration runs last silently wins. If it keeps both, a tap would toggle the row twice and appear to do nothing. Either way, one handler and one registration is correct. I keep toggleItemSelect and its registration in initData, rewrite it on top of isResendable and recountSelection, and drop toggleItemSelectOnCard along with its registration at the end of initExtras. Both were private, so no caller outside the class is affected.

clearAll currently zeroes checkedCount and forces allChecked to false before marking the sent rows with status 5. Zeroing happens to be right in the common case, since selectedMessages was built from every selected row. Recounting after the loop is right in every case, and it goes through the same code path as everything else. Its comment about resetting totals changes to say it recounts from the remaining flags. The null-dereference note on getExpressNo stays untouched.

setSelected has a real gap. For a new search or a refresh it clears messages and sets checkedCount to 0, but it leaves allChecked alone and never redraws the labels or the icon. Take a previous search where four rows were all selected, so allChecked is true and the labels read 4, and then a new search returns six unselected rows. Today the checked icon and "4" stay on screen, and the next select-all tap takes the clear branch and does nothing useful. With the new lines, setSelected ends by calling recountSelection and refreshSelectionViews before loadingMore is reset. That gives allChecked false and labels of 0. refreshSelectionViews already calls stateAdapter.notifyDataSetChanged, so the two notify calls in the branches go away. A load-more page matters too. If it appends unselected resendable rows, allChecked correctly drops back to false, whereas today a stale true would survive the append. An empty load-more keeps the rows and recounts to the same totals. An empty first page recounts to zero.

onActivityResult keeps its behaviour of marking the edited row as status 5 and unselected, and of taking againPhone from the result data. The inline recount is replaced by recountSelection, which I place after the mobile is updated so the count sees the final state of the row. The comment above the block, which says the totals are recounted, stays true.

In onClick, the resend dialog text currently formats checkedCount, with a comment admitting this is only correct while the count tracks the flags. selectedMessages has just been built from those flags, so its size is the exact number about to be sent, and I use that instead. The number shown does not change whenever the state was consistent. I also update the allChecked field comment and the refreshSelectionViews comment so they describe who maintains these fields now.

I am leaving editMessage alone. Its status check decides whether a row can be edited, not resent, and it deliberately ignores the mobile, because editing is how a missing mobile gets fixed.

A test should pin down several cases. A mixed list of resendable and blocked rows must reach allChecked true after one select-all tap and be fully cleared after a second. Selecting every resendable row by hand must turn the icon on. A new search after a full selection must show 0 and the oval icon. A list with no resendable rows must stay at 0 and show the toast. A row with status 0 and a mobile must now be picked by select-all. And clearAll must leave allChecked false when no resendable rows remain.

@@ -83,6 +83,10 @@
      * resets it to false once it has run.
      */
     private boolean loadingMore = false;
+    /**
+     * True when at least one row is resendable and every resendable row is selected; only
+     * recountSelection sets it, so rows that can never be resent do not keep it false.
+     */
     private Boolean allChecked = false; // 全选状态
     private int checkedCount = 0; // 已选数量
     private int totalCount = 0; // 列表数量
@@ -96,11 +100,49 @@
     }
 
     /**
-     * Selection is all or nothing: the first tap selects every row that has a receiver mobile and
-     * status 1, 3 or 4, and a second tap clears them all. The checked icon and allChecked are set
-     * only if every row qualified. For example, with 5 rows of which 3 qualify, checkedCount
-     * becomes 3 and allChecked stays false, so the next tap selects the same 3 again rather than
-     * clearing them.
+     * The one rule for resending, used by select-all, row taps and the recount: the message needs a
+     * receiver mobile, and statuses 2, 5, 6 and 7 block it. Status 5 is also what clearAll and
+     * onActivityResult assign, so a message just sent or edited cannot be selected again.
+     */
+    private boolean isResendable(MessageBean message) {
+        if (InputValidator.isBlank(message.getReceiverMobile())) {
+            return false;
+        }
+
+        int status = message.getMsgStatus();
+        return status != 2 && status != 5 && status != 6 && status != 7;
+    }
+
+    /**
+     * Rebuilds checkedCount from the isSelect flags of every row, the same flags the send-again
+     * button collects, and sets allChecked when there is at least one resendable row and all of
+     * them are selected.
+     */
+    private void recountSelection() {
+        checkedCount = 0;
+        int resendableCount = 0;
+        int selectedResendable = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean msg = (MessageBean) messages.get(i);
+            boolean selected = msg.isSelect == 1;
+            if (selected) {
+                checkedCount++;
+            }
+            if (isResendable(msg)) {
+                resendableCount++;
+                if (selected) {
+                    selectedResendable++;
+                }
+            }
+        }
+        allChecked = resendableCount > 0 && selectedResendable == resendableCount;
+    }
+
+    /**
+     * Selects every resendable row unless all of them are selected already, in which case it
+     * clears every row. Rows that cannot be resent are always left unselected. For example, with 5
+     * rows of which 3 are resendable, the first tap selects those 3, which sets allChecked and the
+     * checked icon, and the second tap clears them.
      */
     private void toggleSelectAll() {
         if (messages.size() == 0) {
@@ -108,54 +150,35 @@
             return;
         }
 
-        if (!allChecked) {
-            // The count is rebuilt from zero, and rows selected before the tap are not cleared
-            // first.
-            checkedCount = 0;
-            for (int i = 0; i < messages.size(); i++) {
-                MessageBean msg = (MessageBean) messages.get(i);
-                if (InputValidator.isNotBlank(msg.getReceiverMobile())
-                        && (msg.getMsgStatus() == 1 || msg.getMsgStatus() == 3 || msg.getMsgStatus() == 4)) {
-                    msg.setSelect(1);
-                    checkedCount++;
-                }
-            }
-            if (checkedCount == messages.size()) {
-                allChecked = true;
-                contentBinding.ivSelectState.setImageResource(R.drawable.checked);
-            }
-        } else {
-            for (int i = 0; i < messages.size(); i++) {
-                ((MessageBean) messages.get(i)).setSelect(0);
-            }
-            contentBinding.ivSelectState.setImageResource(R.drawable.oval_5);
-            allChecked = false;
-            checkedCount = 0;
-        }
-
-        stateAdapter.notifyDataSetChanged();
-        contentBinding.tvSelectCount.setText(
-            String.format(getString(R.string.check_all_placeholder), checkedCount));
-        contentBinding.btnSendAgain.setText(
-            String.format(getString(R.string.resend_message_placeholder), checkedCount));
-    }
-
-    /**
-     * Toggles one row and recounts the whole list rather than adjusting checkedCount by one. This
-     * keeps the count right even if a row's state changed elsewhere, for instance after an edit in
-     * onActivityResult.
+        boolean selectAll = !allChecked;
+        int selectedCount = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean msg = (MessageBean) messages.get(i);
+            if (selectAll && isResendable(msg)) {
+                msg.setSelect(1);
+                selectedCount++;
+            } else {
+                msg.setSelect(0);
+            }
+        }
+
+        if (selectAll && selectedCount == 0) {
+            // Nothing in the list can be resent, so the tap selects nothing and says why.
+            ToastUtils.displayToast(activityContext, getString(R.string.the_order_status_cannot_be_resend));
+        }
+
+        recountSelection();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Toggles one resendable row and recounts the whole list rather than adjusting checkedCount by
+     * one. This keeps the count right even if a row's state changed elsewhere, for instance after
+     * an edit in onActivityResult. It is the only handler for taps on R.id.card_view.
      */
     private void toggleItemSelect(View view, int position) {
         MessageBean message = (MessageBean) messages.get(position);
-        if (InputValidator.isBlank(message.getReceiverMobile())) {
-            ToastUtils.displayToast(activityContext, activityContext.getString(R.string.the_order_status_cannot_be_resend));
-            return;
-        }
-
-        int status = message.getMsgStatus();
-        // Statuses 2, 5, 6 and 7 block resending; status 5 is also what clearAll and
-        // onActivityResult assign, so a message just sent or edited cannot be selected again.
-        if (status == 2 || status == 5 || status == 6 || status == 7) {
+        if (!isResendable(message)) {
             ToastUtils.displayToast(activityContext, activityContext.getString(R.string.the_order_status_cannot_be_resend));
             return;
         }
@@ -166,15 +189,7 @@
             message.setSelect(0);
         }
 
-        checkedCount = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            if (((MessageBean) messages.get(i)).isSelect == 1) {
-                checkedCount++;
-            }
-        }
-        // allChecked is true only when every row is selected, so a single ineligible row keeps it
-        // false.
-        allChecked = checkedCount == messages.size();
+        recountSelection();
         refreshSelectionViews();
     }
 
@@ -222,38 +237,6 @@
     }
 
     /**
-     * Same eligibility rule and recount as toggleItemSelect, with the checks in the opposite
-     * order; both handlers are registered for R.id.card_view.
-     */
-    private void toggleItemSelectOnCard(View view, int position) {
-        MessageBean message = (MessageBean) messages.get(position);
-        if (InputValidator.isBlank(message.getReceiverMobile())) {
-            ToastUtils.displayToast(activityContext, activityContext.getString(R.string.the_order_status_cannot_be_resend));
-            return;
-        }
-
-        int status = message.getMsgStatus();
-        if (status != 2 && status != 5 && status != 6 && status != 7) {
-            if (message.isSelect == 0) {
-                message.setSelect(1);
-            } else {
-                message.setSelect(0);
-            }
-
-            checkedCount = 0;
-            for (int i = 0; i < messages.size(); i++) {
-                if (((MessageBean) messages.get(i)).isSelect == 1) {
-                    checkedCount++;
-                }
-            }
-            allChecked = checkedCount == messages.size();
-            refreshSelectionViews();
-        } else {
-            ToastUtils.displayToast(activityContext, activityContext.getString(R.string.the_order_status_cannot_be_resend));
-        }
-    }
-
-    /**
      * Confirm sends the selectedMessages list built in onClick; the dialog is dismissed only on
      * cancel.
      */
@@ -268,7 +251,7 @@
 
     /**
      * Single place that syncs the select-all icon, adapter and both count labels with allChecked
-     * and checkedCount; callers must update those fields first.
+     * and checkedCount; callers run recountSelection first so both fields match the isSelect flags.
      */
     private void refreshSelectionViews() {
         if (!allChecked) {
@@ -285,14 +268,12 @@
     }
 
     /**
-     * Runs as a RecordView callback. It resets selection totals and marks each listed message
-     * whose express number matches a selected one as status 5 and unselected. The loop compares
-     * every pair of rows, so its cost is messages × selected.
+     * Runs as a RecordView callback. It marks each listed message whose express number matches a
+     * selected one as status 5 and unselected, then recounts the selection totals from the flags
+     * that remain. The loop compares every pair of rows, so its cost is messages × selected.
      */
     @Override
     public void clearAll() {
-        checkedCount = 0;
-        allChecked = false;
         ToastUtils.displayToast(activityContext, getString(R.string.requested_to_send));
         for (int i = 0; i < messages.size(); i++) {
             for (int j = 0; j < selectedMessages.size(); j++) {
@@ -306,6 +287,7 @@
             }
         }
 
+        recountSelection();
         refreshSelectionViews();
     }
 
@@ -321,13 +303,13 @@
 
     /**
      * Receives one page of results. A new search or refresh, where loadingMore is false, replaces
-     * the list; a load-more appends to it.
+     * the list; a load-more appends to it. Either way the selection totals, icon and labels are
+     * recounted against the rows now listed.
      */
     @Override
     public void setSelected(List data) {
         if (!loadingMore) {
             messages.clear();
-            checkedCount = 0;
         }
 
         contentBinding.rlRefresh.finishRefresh();
@@ -348,8 +330,6 @@
             for (int i = 0; i < messages.size(); i++) {
                 ((MessageBean) messages.get(i)).setTotalCount(totalCount - i);
             }
-
-            stateAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.displayToast(activityContext, getString(R.string.no_data));
             contentBinding.orderSearchFoot.setVisibility(View.GONE);
@@ -358,9 +338,12 @@
             if (!loadingMore) {
                 messages.clear();
             }
-            stateAdapter.notifyDataSetChanged();
-        }
-
+        }
+
+        // A new search drops the previous totals and icon, and an appended page with unselected
+        // resendable rows clears allChecked; refreshSelectionViews also notifies the adapter.
+        recountSelection();
+        refreshSelectionViews();
         loadingMore = false;
     }
 
@@ -437,6 +420,7 @@
     @Override
     protected void initData() {
         super.initData();
+        // The card tap is the single selection handler for a row.
         stateAdapter.setOnItemChildClickListener(R.id.card_view, (view, pos) -> toggleItemSelect(view, pos));
 
         // Tapping a history entry reruns it through setSearchText; the arrow removes it from the
@@ -541,7 +525,6 @@
                 }
             }
         });
-        stateAdapter.setOnItemChildClickListener(R.id.card_view, (view, pos) -> toggleItemSelectOnCard(view, pos));
     }
 
     @Override
@@ -559,18 +542,12 @@
             MessageBean message = (MessageBean) messages.get(editPosition);
             message.setMsgStatus(5);
             message.setSelect(0);
-            checkedCount = 0;
-            for (int i = 0; i < messages.size(); i++) {
-                if (((MessageBean) messages.get(i)).isSelect == 1) {
-                    checkedCount++;
-                }
-            }
-            allChecked = checkedCount == messages.size();
             if (data != null) {
                 String receiverMobile = data.getStringExtra("againPhone");
                 message.setReceiverMobile(receiverMobile);
             }
 
+            recountSelection();
             refreshSelectionViews();
         }
     }
@@ -594,10 +571,9 @@
                     hideKeyboard();
                     if (resendDialog != null) {
                         resendDialog.show();
-                        // The dialog text uses checkedCount, which matches selectedMessages.size()
-                        // as long as the count was kept in step with the isSelect flags.
+                        // The dialog text counts the rows actually about to be sent.
                         resendDialog.setFieldText(getString(R.string.message_resend_alert))
-                            .setContentText(String.format(getString(R.string.you_have_some_packages_to_resend), checkedCount))
+                            .setContentText(String.format(getString(R.string.you_have_some_packages_to_resend), selectedMessages.size()))
                             .setCancelText(getString(R.string.alert_cancel))
                             .setSearchAgainText(getString(R.string.confirm_resend));
                         // The listener is set again on every show; it reads the selectedMessages
